When an owner saves a greeting whose title and subtitle are both too long, the length check only reports the title. The owner fixes the title, saves again, and only then learns that the subtitle is also over its limit. The check also doesn't say which limit was broken or by how much, so a refusal message can't tell the owner how many characters to trim. I'd like one check that reports every line over its limit, says what each limit is and how far past it the text runs, and keeps today's single-problem answer unchanged.

Today `validate` takes the already-cleaned title and subtitle and returns an `Optional<Problem>`. It compares the title's length against `TITLE_MAX_LENGTH` first and returns `TITLE_TOO_LONG` straight away if it is over. Only when the title fits does it check the subtitle against `SUBTITLE_MAX_LENGTH`. Its own comment says so: when both are too long, only `TITLE_TOO_LONG` comes back. `Problem` is a bare two-constant enum with no data attached.

That early return is where the gap comes from. The server's owner GUI service cleans the packet's title and subtitle, calls `validate`, and branches on whether the problem is `TITLE_TOO_LONG`. So a greeting that breaks both limits gets two refusals across two round trips. Even a single refusal carries only the constant's name. The limit itself and the size of the overshoot have to be worked out again by whoever writes the message. A refusal saying "4 characters too long" is far more useful than one that just says "too long".

I want two things. The first is a check that collects every broken limit instead of stopping at the first. The second is a way to ask a `Problem` for its limit and for how far the offending line overshoots it. Both belong in this class. It already owns the limits and the cleaning rules, and a caller working this out on its own would just duplicate the constants.

For the collection I return a `Set<Problem>` backed by an `EnumSet`. There are only two problems, each can appear at most once, and an `EnumSet` iterates in declaration order. That makes "title first" a documented property rather than an accident. A `List` would also keep the order, but it would allow duplicates the data never has. A boolean pair would force every caller to map back to the enum itself. I wrap the set with `Collections.unmodifiableSet` so a caller can't add to it and then think it is reading a real validation result. That needs three new imports: `Collections`, `EnumSet` and `Set`.

I keep `validate` with its exact signature and results, because the owner GUI service depends on it. I could have changed its return type to the set, but that breaks a caller for no reason. Instead `validate` now asks `problems` and returns the first element, or empty when the set is empty. I take the first element through the iterator rather than `stream().findFirst()`. The set's stream is not declared ordered, so `findFirst` there is not formally promised to return the first element. `EnumSet`'s iterator is documented to follow the enum's natural order. With `TITLE_TOO_LONG` declared before `SUBTITLE_TOO_LONG`, a greeting that breaks both limits still gets `TITLE_TOO_LONG` from `validate`, exactly as now. The comment above `validate` stays true. I extend it to point at `problems` for the full picture.

Giving `Problem` a field raises the question of where the limits live. I pass `TITLE_MAX_LENGTH` and `SUBTITLE_MAX_LENGTH` into the enum constructors rather than repeating 16 and 34. Those are compile-time constants of the enclosing class, so the nested enum can use them without forward-reference trouble. There stays one source of truth for the numbers. That matters because the packet code sizes its string fields from those same constants. `maxLength()` just hands the value back.

For the overshoot I add `excess(cleanedTitle, cleanedSubtitle)` on `Problem`. It takes the same pair that `problems` takes and picks the title or the subtitle depending on which constant it is called on. Taking a single line would be slightly shorter, but it would let a caller pass the subtitle to `TITLE_TOO_LONG` and get a meaningless number. With the pair, the caller can loop over the problems and pass the same two strings every time. The result is `Math.max(0, length - maxLength)`, so calling it on a line that fits gives 0 rather than a negative number.

An example. Take the cleaned title "abcdefghijklmnopqrst" (20 characters) and a cleaned subtitle of 40 characters. Today `validate` returns `Optional.of(TITLE_TOO_LONG)` and nothing else can be learned. With the change, `validate` still returns `Optional.of(TITLE_TOO_LONG)`. `problems` returns `TITLE_TOO_LONG` followed by `SUBTITLE_TOO_LONG`. `TITLE_TOO_LONG.excess` gives 20 minus 16, which is 4, and `SUBTITLE_TOO_LONG.excess` gives 40 minus 34, which is 6.

A second example sits on the boundary. A 16-character title and an empty subtitle pass today, because the comparison is strictly greater than. They still pass: `problems` is empty and `validate` returns empty. A 35-character subtitle with a short title gives `SUBTITLE_TOO_LONG` from both, with an excess of 1.

Some things stay put. Lengths are still counted as Java `String` length, the same measure `validate` used, so nothing about what counts as too long moves. `storedTitle` and `storedSubtitle` still truncate rather than refuse, so loading saved plots is untouched. No stored format or packet layout changes. The enum keeps its two constant names, so the owner GUI service's comparison against `TITLE_TOO_LONG` still compiles and behaves the same. Like `validate`, `problems` expects cleaned, non-null strings.

A test should pin down a few cases. `problems` returns both constants in title-then-subtitle order when both lines are over. `validate` returns the first of them in that case. Both are empty at exactly 16 and 34 characters. `excess` is 0 for a fitting line and equals the overshoot otherwise. `maxLength()` matches the public constants. A test should also check that the returned set rejects `add`, so nobody comes to rely on mutating it.

Moving the owner GUI service over to report both problems is a follow-up on the server side, and the client screen could use `excess` for a sharper hint. Neither is needed for this class to offer the information.

@@ -1,6 +1,9 @@
 package com.bralevo.masuplots.common.plot;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Rules for a plot's arrival greeting: cleaning and length limits for stored text, when a
@@ -76,17 +79,47 @@
     }
 
     /** Why cleaned greeting text would be refused. */
-    public enum Problem { TITLE_TOO_LONG, SUBTITLE_TOO_LONG }
+    public enum Problem {
+        TITLE_TOO_LONG(TITLE_MAX_LENGTH),
+        SUBTITLE_TOO_LONG(SUBTITLE_MAX_LENGTH);
+
+        private final int maxLength;
+
+        Problem(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        /** The length limit of the line this problem is about. */
+        public int maxLength() {
+            return maxLength;
+        }
+
+        /** How many characters the offending line runs past its limit, or 0 if it fits. Takes the
+         * same cleaned pair as {@link PlotGreeting#problems} and picks the line itself. */
+        public int excess(String cleanedTitle, String cleanedSubtitle) {
+            String line = this == TITLE_TOO_LONG ? cleanedTitle : cleanedSubtitle;
+            return Math.max(0, line.length() - maxLength);
+        }
+    }
 
     public static Optional<Problem> validate(String cleanedTitle, String cleanedSubtitle) {
-        // The title is checked first, so when both are too long only TITLE_TOO_LONG is reported.
+        // The title is checked first, so when both are too long only TITLE_TOO_LONG is reported;
+        // problems reports both.
+        Set<Problem> found = problems(cleanedTitle, cleanedSubtitle);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.iterator().next());
+    }
+
+    /** Every limit the cleaned greeting breaks, title first; empty when it may be stored as is. */
+    public static Set<Problem> problems(String cleanedTitle, String cleanedSubtitle) {
+        // An EnumSet iterates in declaration order, which keeps TITLE_TOO_LONG ahead.
+        Set<Problem> found = EnumSet.noneOf(Problem.class);
         if (cleanedTitle.length() > TITLE_MAX_LENGTH) {
-            return Optional.of(Problem.TITLE_TOO_LONG);
+            found.add(Problem.TITLE_TOO_LONG);
         }
         if (cleanedSubtitle.length() > SUBTITLE_MAX_LENGTH) {
-            return Optional.of(Problem.SUBTITLE_TOO_LONG);
+            found.add(Problem.SUBTITLE_TOO_LONG);
         }
-        return Optional.empty();
+        return Collections.unmodifiableSet(found);
     }
 
     /** What actually reaches storage: cleaned, then truncated to the length limits. */
